The duplicate comment window can only be saved with the mouse. When it opens, focus stays wherever it was, so the user has to click into the comment field before typing. After typing, they have to reach for the save button again. People editing many duplicates want to stay on the keyboard.

When the window opens, the cursor should already be in the comment field. Ctrl+Enter (or Cmd+Enter) in that field should save exactly as the save button does, and do nothing while saving is blocked. Plain Enter should still insert a line break. Screens that do not want the shortcut should be able to switch it off.

Today the window has a single path to saving. The inner ClickHandler on buttonSave forwards the click to whatever clickHandlerButtonSave currently holds, and does nothing while that field is null. The text area has no key handling at all. The inner OpenHandler only forwards to onOpenHandler. There is a protected focusWindow method that focuses the text area and falls back to buttonClose when the text area is disabled, but the open path never calls it. Opening the window therefore leaves focus where it was. Pressing Ctrl+Enter inside the comment does nothing useful, apart from whatever the browser does with that key in a textarea.

The wanted behaviour has two parts that only make sense together. First, the cursor lands in the comment field when the window opens. Second, Ctrl+Enter in that field saves. Without automatic focus, the shortcut still needs a mouse click into the field first, so both belong to the same small feature.

For the shortcut, the most important design choice is not to create a second save path. The caller's save delegate expects a ClickEvent. In the program, the presenter's handler calls setLoading(true) and setEnabled(false), then reads the selected duplicate. Calling clickHandlerButtonSave directly would need a ClickEvent, and its constructor is not public. It would also bypass anything the button itself does with clicks. So I will build a native click with Document.get().createClickEvent and dispatch it through DomEvent.fireNativeEvent on buttonSave. The click then runs through the same inner handler as a mouse click. That keeps the null check on clickHandlerButtonSave in one place, and the setter can still be called at any time after construction.

The shortcut must respect the disabled state that setEnabled establishes. setEnabled(false) disables buttonSave and textAreaComment and shows the loader. While disabled, the text area should not receive key events anyway. Even so, a direct check of buttonSave.isEnabled() in the new save trigger is cheap and makes the rule explicit: no save while a save is in flight. That matters because a second save would eventually call setEnabled(true) twice and fire the success toast twice.

The key test is precise. The native key code must equal KeyCodes.KEY_ENTER, and either isControlKeyDown or isMetaKeyDown must be true, so Cmd+Enter works too. Plain Enter falls through untouched and still inserts a line break in the comment, so multi-line comments keep working. When the shortcut matches, I call preventDefault so the key press does not also add a line break to the text that is about to be saved.

For focus, I reuse focusWindow rather than writing new focus code. It already handles the case where the text area is disabled by moving focus to buttonClose. That case is real, because a caller might open the window while a previous save is still loading. I schedule the call with Scheduler.get().scheduleDeferred after forwarding to onOpenHandler, for two reasons. Callers probably fill the text area and trigger its auto-resize in their open handler, so focus should come after that. The window also needs to be attached and visible before a focus call takes effect. If focus were set synchronously inside the open event, it would probably be lost.

An option is worth adding because the shortcut changes what a key press does inside a field. Some screen might one day host this window where Ctrl+Enter means something else. A protected boolean field, default true, with an isSaveOnCtrlEnter getter and a setSaveOnCtrlEnter setter is the smallest switch. It follows the getter/setter pairs the class already has for its handlers. The key handler reads the field at key time, just as the click and open forwarders read their delegate fields at event time, so toggling after construction works. I keep focus-on-open unconditional. It does not change what any key does, and it is useful even for mouse users.

Taking an example: the window is open, setEnabled(true) has run, and the user has typed "Dublette geprüft" and presses Ctrl+Enter. With the present lines, nothing reaches the save delegate, and the comment stays unsaved until the user clicks Speichern (or the translated label). With the new lines, the key handler matches, prevents the default, finds buttonSave enabled, and fires a click. The inner handler then calls the caller's delegate with that click event, and the caller proceeds to setLoading(true) and setEnabled(false). Now take the same key press right after that, while loading is still shown. buttonSave.isEnabled() is false, so the trigger returns without a click, and only one save happens. If setSaveOnCtrlEnter(false) has been called, the first key press also does nothing, which matches today's behaviour.

The imports needed are Scheduler and ScheduledCommand for the deferred focus, and Document and NativeEvent to build the click. DomEvent, KeyCodes, KeyDownEvent and KeyDownHandler are needed for the key handling. All of these are core GWT, which the file already depends on. The text area's addKeyDownHandler comes from the gwt-material value box the file already uses.

Comments must stay true. The class header describes how saves and open and close events are routed, so it gains a sentence about the shortcut and focus on open. The comment above the save button's click forwarder says a null delegate makes a click do nothing. That remains true, and I extend it to say the keyboard shortcut goes through the same forwarder. Nothing else changes for callers. The labels, the setEnabled contract that onLanguageChange must run before setEnabled(true), the toast text and the handler setters all behave as before.

A test should pin down four things. Ctrl+Enter and Cmd+Enter in the text area reach the registered save delegate exactly once. Plain Enter does not reach it. Nothing reaches it after setEnabled(false) or after setSaveOnCtrlEnter(false). After the window opens and deferred commands run, focus is in the text area, or on the close button when the text area is disabled.

@@ -5,12 +5,22 @@
  * The labels start in German and are replaced from language properties when onLanguageChange runs.
  * setEnabled ties the save button, the text area and a loading indicator together, and on enabling
  * it reads the stored language event, so onLanguageChange must have run before setEnabled(true).
+ * Opening the window moves focus into the text area, and Ctrl+Enter (or Cmd+Enter) there clicks the
+ * save button unless that shortcut is switched off with setSaveOnCtrlEnter(false).
  */
 package com.lanbelor.clearingmanager.application.client.gui.widget.window;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
@@ -45,6 +55,12 @@
   protected CloseHandler<Boolean> onCloseHandler = null;
   protected OpenHandler<Boolean> onOpenHandler = null;
 
+  /**
+   * When true, Ctrl+Enter (or Cmd+Enter) inside the comment text area clicks the save button. Read at
+   * key time, so it can be switched at any time after construction.
+   */
+  protected boolean saveOnCtrlEnter = true;
+
   protected EhrPatientClientDto selectedPatientDuplicate = null;
 
   public WindowDuplicateComment() {
@@ -59,6 +75,18 @@
     this.getBody().addStyleName(resourcesClearingManagerWindow.gss().windowDuplicateCommentBody());
     this.getBody().add(textAreaComment);
     textAreaComment.addStyleName(resourcesClearingManagerWindow.gss().windowDuplicateCommentTextArea());
+    // Ctrl+Enter (or Cmd+Enter) saves without leaving the keyboard; plain Enter still inserts a line
+    // break in the comment.
+    textAreaComment.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (saveOnCtrlEnter && event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+            && (event.isControlKeyDown() || event.isMetaKeyDown())) {
+          event.preventDefault();
+          triggerSave();
+        }
+      }
+    });
 
     getFooter().addStyleName(resourcesClearingManagerWindow.gss().windowDuplicateCommentFooter());
 
@@ -78,7 +106,8 @@
     buttonSave.setType(ButtonType.FLAT);
     buttonSave.setIconType(IconType.AUTORENEW);
     // The delegate field is read at click time, so setClickHandlerButtonSave works even after
-    // construction; while it is null a click does nothing.
+    // construction; while it is null a click does nothing. The keyboard shortcut fires a click on
+    // this button and so goes through the same handler.
     buttonSave.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
@@ -105,6 +134,14 @@
         if (onOpenHandler != null) {
           onOpenHandler.onOpen(event);
         }
+        // Deferred so the window is attached and visible, and the caller has filled the text area,
+        // before focus moves into it.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+          @Override
+          public void execute() {
+            focusWindow();
+          }
+        });
       }
     });
   }
@@ -157,6 +194,18 @@
     }
   }
 
+  /**
+   * Fires a click on the save button, so the keyboard shortcut runs the same delegate as a mouse
+   * click. Does nothing while the save button is disabled, for example during loading.
+   */
+  protected void triggerSave() {
+    if (!buttonSave.isEnabled()) {
+      return;
+    }
+    NativeEvent click = Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false);
+    DomEvent.fireNativeEvent(click, buttonSave);
+  }
+
   public void setLoading(boolean isLoading) {
     // Shows or hides the progress indicator over the window's content wrapper.
     MaterialLoader.progress(isLoading, this.getContentWrapper());
@@ -190,4 +239,12 @@
     this.onOpenHandler = onOpenHandler;
   }
 
+  public boolean isSaveOnCtrlEnter() {
+    return saveOnCtrlEnter;
+  }
+
+  public void setSaveOnCtrlEnter(boolean saveOnCtrlEnter) {
+    this.saveOnCtrlEnter = saveOnCtrlEnter;
+  }
+
 }
